Each packed-byte getter (alpha, red, green and balance) repeats its own copy of the choice between the cached value during replay and the live value. A future getter or a change to the replay rule could easily miss one copy. The choice should live in one place, and every getter must return exactly what it returns today.

Each of getAlpha, getRed, getGreen and getBalance opens with the same expression, `this.replaying ? this.cachedPacked : this.packedState`, and then extracts its byte. The rule is the same every time: while replaying, read the snapshot in cachedPacked, and otherwise read the live packedState. It is copied four times. That is fragile. If the replay rule changes, or someone adds a getter for the low byte beside getBalance, each copy has to be found and kept in step. Among the getters, the only comment that explains the rule sits above getAlpha alone.

I plan to add one private method that returns the active packed int and to have all four getters call it. The explaining comment moves onto that method. I considered a cached field that is kept in sync whenever replaying flips. That would mean touching softDrop, writeTo, loadAssets, readFrom and onRelease, and it adds state that could go stale. A plain accessor costs nothing and cannot drift. getCurrentValue also switches on replaying, but it chooses savedValue over the stack frame rather than a packed int, so it stays as it is. The setters always write packedState and never read cachedPacked, so they stay as they are too.

Operator precedence has to come out the same. In `activePacked() >>> 24 & 255`, the shift still binds tighter than the mask, just as it did with the parenthesised ternary, so getAlpha, getRed and getGreen are unchanged. In getBalance, the masked low byte still sits inside its own parentheses before the shift by 16, the multiply by 2, the divide by 255 and the subtraction of 65536. Callers read these getters in two ways. Some take getRed and getGreen for display values. Others pass all four getters into spawnShot. All of them get identical numbers.

For example, take packedState 0x80FF8080 with replaying false. getRed gives 255 and getBalance gives 257, both before and after the change. Now take replaying true with cachedPacked 0x10203040. getRed gives 32, and getBalance gives (64 << 16) * 2 / 255 - 65536, which is -32640, in both versions. A test should pin down both cases, and should also check that the setters still affect only the live value while replaying.

@@ -74,8 +74,12 @@
     }
 
     // While replaying, the cached packed value is read instead of the live one
+    private int activePacked() {
+        return this.replaying ? this.cachedPacked : this.packedState;
+    }
+
     public final int getAlpha() {
-        return (this.replaying ? this.cachedPacked : this.packedState) >>> 24 & 255;
+        return activePacked() >>> 24 & 255;
     }
 
     public final void setCell(int alpha) {
@@ -85,7 +89,7 @@
     }
 
     public final int getRed() {
-        return (this.replaying ? this.cachedPacked : this.packedState) >>> 16 & 255;
+        return activePacked() >>> 16 & 255;
     }
 
     public final void setRed(int red) {
@@ -93,7 +97,7 @@
     }
 
     public final int getGreen() {
-        return (this.replaying ? this.cachedPacked : this.packedState) >>> 8 & 255;
+        return activePacked() >>> 8 & 255;
     }
 
     public final void setGreen(int green) {
@@ -108,7 +112,7 @@
     public final int getBalance() {
         // Low byte 128 gives (128 << 16) * 2 / 255 = 65793, minus 65536 is 257. Byte 0 gives
         // -65536 and byte 255 gives 65536.
-        return (((this.replaying ? this.cachedPacked : this.packedState) & 255) << 16) * 2 / 255 - 65536;
+        return ((activePacked() & 255) << 16) * 2 / 255 - 65536;
     }
 
     public final void loadConfig() {
